When a playback session is not counted as a watch, or is counted but not perfect, the class only answers yes or no. Nothing tells the caller which condition failed: the player type, a stop not made by the user, too few watched seconds, too much buffering, or an unstable Wi-Fi connection. That makes rejected watches impossible to explain or tally by cause, and the only fallback is reading raw field values out of toString. Callers should be able to ask, for either check, which of its conditions a session failed. The existing yes-or-no answers must stay exactly as they are.

Today both public checks are single boolean chains. isGoodEnoughToCountWatch ANDs isGoodPlayerUsed(), mStoppedByUser and mWatchSeconds >= watchSecondsToCount. isPerfectWatch ANDs the same three conditions, using isLongWatch for the length, and then adds isGoodBuffering() and isGoodConnection(wifiRequired). The chains short-circuit at the first false term, so the reason for a rejection is lost. It is not even computed past that point. The only way to recover it is to read the fields through toString and repeat the rules somewhere else. That would be a second copy of the logic, and it would drift from this one.

What I want is a per-condition verdict: a small public enum of shortcomings, one constant for each rule this class applies. Then two public methods return the set of shortcomings for the count check and for the perfect check. The boolean checks are re-expressed as "that set is empty". With that, the yes-or-no answer and the explanation come from one source and cannot disagree.

I prefer an enum in an EnumSet over the alternatives the code hints at. One alternative is a single "first failing reason" value, but that repeats the short-circuit problem: a session with a bad player and a short watch would only ever report the player. Another is a string message, which a caller cannot branch on or count without parsing. An EnumSet is cheap and ordered by declaration. It is also the natural container for a handful of independent flags. A fresh set is built on every call, so the caller owns it and nothing is shared between calls.

The three conditions common to both checks go into one private helper, so the player, user-stop and length rules are written once. That helper takes the threshold as a parameter, because the count check uses watchSecondsToCount and the perfect check uses watchSecondsToNotify. It reuses isLongWatch, whose comparison is mWatchSeconds >= the threshold. That is the same comparison isGoodEnoughToCountWatch writes inline today, so replacing the inline form changes nothing. The perfect-check method calls the helper and then adds LONG_BUFFERING when isGoodBuffering() is false and UNSTABLE_CONNECTION when isGoodConnection(wifiRequired) is false. The existing private predicates, MAX_BUFFERING_SECONDS_TO_NOTIFY and the public isGoodPlayerUsed all stay as they are.

The new methods get no @Override. They are additions to this class only, and I do not want to touch the WatchInfo interface for this. The two existing overrides keep their signatures, so every caller goes on compiling and getting the same booleans. The setters the watch listener calls are untouched.

One behavioural detail is worth checking. The old chains stop evaluating at the first false term, and the new code evaluates every condition. All the predicates are pure reads of fields and arguments with no side effects, so evaluating more of them cannot change any result. It only costs a few extra comparisons.

Take the example in the existing comment on the count check. A session has 120 watched seconds against a threshold of 60, player type 2, a user stop and 30 seconds of buffering. Suppose the perfect check is also asked with wifiRequired true and mStableWifiConnectionUsed false. Today isGoodEnoughToCountWatch(60) is true and isPerfectWatch(true, 60) is false, with no hint why. Afterwards the count shortcomings are empty, so the count check is still true. The perfect shortcomings are LONG_BUFFERING and UNSTABLE_CONNECTION, since 30 is above 5 and Wi-Fi was required but not stable. The set is not empty, so the perfect check is still false. That comment stays accurate: only the perfect check rejects the buffering.

Take a second session: player type 1, playback not stopped by the user, and 40 watched seconds against 60. Both checks are false today. Afterwards the count shortcomings contain BAD_PLAYER, NOT_STOPPED_BY_USER and SHORT_WATCH, all three reported rather than just the first. The perfect shortcomings contain those three, plus any buffering or connection failure. Watch seconds are probably computed by the listener as playing seconds minus buffering seconds, so they can come out negative. That case simply lands in SHORT_WATCH against any non-negative threshold, the same as the boolean did before. At the exact buffering bound, 5 seconds gives no LONG_BUFFERING and 6 seconds does, matching the constant's comment.

The class header comment says "the two checks read them". That becomes misleading once there are more readers, so I reword it and add a sentence saying the caller can ask which conditions failed. The imports for EnumSet and Set go in as well.

A test should pin these things down. For a session that passes everything, both sets are empty and both booleans are true. For each single failing condition, exactly that one constant appears, in the count set, the perfect set or both as appropriate. Buffering of 5 versus 6 seconds should flip LONG_BUFFERING. With wifiRequired false, UNSTABLE_CONNECTION never appears whatever mStableWifiConnectionUsed holds. Watch seconds equal to the threshold produce no SHORT_WATCH. A table of mixed inputs should show that isGoodEnoughToCountWatch and isPerfectWatch return exactly what the old chains would have returned.

@@ -1,13 +1,34 @@
 /*
  * Holds the measurements of one finished playback session and judges them against thresholds
- * supplied by the caller. The setters fill the fields once, and then the two checks read them. A
+ * supplied by the caller. The setters fill the fields once, and then the checks read them. A
  * watch is counted when a good player type was used, the user stopped playback and enough seconds
  * were watched. A perfect watch also requires little buffering and, if asked, a stable Wi-Fi
- * connection.
+ * connection. Besides the two yes-or-no checks, the caller can ask which of these conditions a
+ * session failed, so a rejected watch can be explained instead of only dropped.
  */
 package com.norvolin.tv.vote;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PlayerWatchInfo implements WatchInfo {
+    /**
+     * One condition a session can fail. The count check uses the first three, the perfect check
+     * uses all of them.
+     */
+    public enum Shortcoming {
+        /** The player type is not one of the good types. */
+        BAD_PLAYER,
+        /** Playback was not stopped by the user. */
+        NOT_STOPPED_BY_USER,
+        /** Fewer seconds were watched than the threshold asks for. */
+        SHORT_WATCH,
+        /** More than the allowed buffering seconds occurred. */
+        LONG_BUFFERING,
+        /** A stable Wi-Fi connection was required but not used. */
+        UNSTABLE_CONNECTION
+    }
+
     /**
      * Buffering of up to 5 seconds inclusive still counts as good; 6 seconds makes isPerfectWatch
      * false.
@@ -44,18 +65,38 @@
         // Example: 120 watched seconds against a threshold of 60, with player type 2 and a user
         // stop, is counted even with 30 seconds of buffering; only the perfect check rejects that
         // buffering.
-        return isGoodPlayerUsed() &&
-                mStoppedByUser &&
-                mWatchSeconds >= watchSecondsToCount;
+        return getCountShortcomings(watchSecondsToCount).isEmpty();
+    }
+
+    /**
+     * Returns every condition that keeps this session from being counted; empty when
+     * isGoodEnoughToCountWatch would return true. A new set is returned on each call.
+     */
+    public Set<Shortcoming> getCountShortcomings(int watchSecondsToCount) {
+        Set<Shortcoming> shortcomings = EnumSet.noneOf(Shortcoming.class);
+        addBaseShortcomings(shortcomings, watchSecondsToCount);
+        return shortcomings;
     }
 
     @Override
     public boolean isPerfectWatch(boolean wifiRequired, int watchSecondsToNotify) {
-        return isGoodPlayerUsed() &&
-                mStoppedByUser &&
-                isLongWatch(watchSecondsToNotify) &&
-                isGoodBuffering() &&
-                isGoodConnection(wifiRequired);
+        return getPerfectShortcomings(wifiRequired, watchSecondsToNotify).isEmpty();
+    }
+
+    /**
+     * Returns every condition that keeps this session from being a perfect watch; empty when
+     * isPerfectWatch would return true. A new set is returned on each call.
+     */
+    public Set<Shortcoming> getPerfectShortcomings(boolean wifiRequired, int watchSecondsToNotify) {
+        Set<Shortcoming> shortcomings = EnumSet.noneOf(Shortcoming.class);
+        addBaseShortcomings(shortcomings, watchSecondsToNotify);
+        if (!isGoodBuffering()) {
+            shortcomings.add(Shortcoming.LONG_BUFFERING);
+        }
+        if (!isGoodConnection(wifiRequired)) {
+            shortcomings.add(Shortcoming.UNSTABLE_CONNECTION);
+        }
+        return shortcomings;
     }
 
     private boolean isLongWatch(int watchSecondsToNotify) {
@@ -70,6 +111,19 @@
         // With wifiRequired false the connection never blocks a perfect watch; otherwise the
         // stable-Wi-Fi flag decides.
         return !wifiRequired || mStableWifiConnectionUsed;
+    }
+
+    // The player, user-stop and length conditions shared by both checks.
+    private void addBaseShortcomings(Set<Shortcoming> shortcomings, int watchSecondsThreshold) {
+        if (!isGoodPlayerUsed()) {
+            shortcomings.add(Shortcoming.BAD_PLAYER);
+        }
+        if (!mStoppedByUser) {
+            shortcomings.add(Shortcoming.NOT_STOPPED_BY_USER);
+        }
+        if (!isLongWatch(watchSecondsThreshold)) {
+            shortcomings.add(Shortcoming.SHORT_WATCH);
+        }
     }
 
     // Only player types 2 and 3 count as good players.
